When a push notification config object arrives without either of its mandatory keys, parsing fails with an error that names only `pushEnabled`. Whoever corrects the payload then hits a second failure for `pushToken`. The failure should name every mandatory key that is absent, so that a broken payload can be diagnosed in one go. Payloads that lack just one key should keep failing exactly as they do today.

After `reader.endObject()`, `fromJson` builds the DTO directly, and each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments in order, so the first absent key throws and the second is never examined. The comment above the `return` states this openly: `{}` reports `pushEnabled` as missing even though `pushToken` is absent too. By that point the object is fully read and both locals are settled, so the adapter already knows about both problems and passes on only one.

I want to check both locals before constructing anything. If either is null, I collect the names of the absent keys and throw a single exception for all of them. If neither is null, the compiler can smart-cast both locals, and the constructor call becomes a plain assignment of two values. Swapping the order of the checks would only hide the other key, so it does not help. Passing a joined string such as both names to `Util.missingProperty` is also wrong, because its parameters describe one property and the resulting message would probably read as if a single oddly named property were missing.

The case with one absent key should not change at all. For that case I keep calling `Util.missingProperty` with the same name twice and the same reader, so the exception type and text stay what they are. Only when both keys are absent do I build a `JsonDataException` myself, which needs an import. That is, as far as I know, the type that `Util.missingProperty` returns as well, so code that catches it should keep working. The visible difference is the message text when both keys are absent, and anything that matches on that text would have to be checked.

Take `{}` as input. Today the `pushEnabled` argument throws `Util.missingProperty("pushEnabled", "pushEnabled", reader)`, and `pushToken` is not mentioned. With the new check the list holds both names, and the message is "Required values 'pushEnabled', 'pushToken' missing at " followed by `reader.path`, which for a top-level object is probably `$`. Now take `{"pushEnabled":true}`. Today the first argument passes and the second throws `Util.missingProperty("pushToken", "pushToken", reader)`. The new list holds only `pushToken`, so the very same call is made. A value of `false` for `pushEnabled` is not null, so it must not count as absent, and the comparison with null respects that.

A test should pin down four inputs. `{}` should throw a `JsonDataException` whose message contains both names, with `pushEnabled` first. Each object with a single key should throw an exception that names only the other key. An object with `pushEnabled` set to `false` and a token should parse into a DTO with those values. The existing comment about the check order becomes false, so it has to be rewritten along with the code.

@@ -8,6 +8,7 @@
 package com.aa.swipe.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,12 +78,37 @@
 
         reader.endObject()
 
-        // pushEnabled is checked first, so {} reports pushEnabled as missing even though pushToken
-        // is absent too.
+        // Both keys are checked before anything is thrown, so {} reports pushEnabled and pushToken
+        // together.
+        if (pushEnabled == null || pushToken == null) {
+            val missingKeys =
+                listOfNotNull(
+                    "pushEnabled".takeIf { pushEnabled == null },
+                    "pushToken".takeIf { pushToken == null },
+                )
+            throw missingKeysException(missingKeys, reader)
+        }
+
         return PushNotificationConfigDTO(
-            pushEnabled = pushEnabled ?: throw Util.missingProperty("pushEnabled", "pushEnabled", reader),
-            pushToken = pushToken ?: throw Util.missingProperty("pushToken", "pushToken", reader),
+            pushEnabled = pushEnabled,
+            pushToken = pushToken,
         )
+    }
+
+    /**
+     * A single absent key gets Moshi's own missing-property exception; several absent keys are
+     * named in one message, in the order of [keys].
+     */
+    private fun missingKeysException(
+        keys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val onlyKey = keys.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
